Readers of custom price rows repeat the same interpretation of a row at each call site. MRP is stored as text, so every comparison with SalesPrice needs its own Double.parseDouble and its own handling of null or non-numeric values. The zero-means-absent reading of SalesPrice and the discounts is repeated inline. The Info2 "do" check with a non-zero SalesPrice is spelled out in full where schemes are shown. These readings should live in one place on the row, keep today's meaning exactly, and leave the stored columns and JSON untouched.

CustomPriceEntity is a Room row that Gson also fills. It stores prices in two shapes. SalesPrice, DiscountAmount and DiscountPercentage are primitive doubles. MRP is a String. The class comments already describe the consequences. A missing SalesPrice reads as 0.0 and cannot be told apart from a real zero. Comparing MRP with SalesPrice needs a parse that throws on null or non-numeric text. The two discount fields are independent, so a row can carry either, both, or neither. The class documents all of this but offers nothing to act on it, so each reader does the work itself.

The scheme dialog shows what that looks like in practice. It reads getDiscountPercentage, getSalesPrice and getDiscountAmount. For the "do" case it checks that Info2 is non-empty, that it equals "do" ignoring case, and that getSalesPrice() != 0, all in one condition. Other price lookups built on getCustomPriceDataSingle and getCustomPriceDataAll probably repeat the zero checks and the MRP parse in their own way. Every copy of the MRP parse is a place where a null MRP can throw NullPointerException or a blank one can throw NumberFormatException, depending on how careful that copy is.

I want the entity to answer these questions once, with the meaning the code already uses. The narrowest shape is a few small query methods next to the getters they interpret. A hasSalesPrice method returns SalesPrice != 0. A getMRPValue method takes a default and returns MRP as a double, or the default when MRP is null or does not parse. A hasMRP method is built on top of getMRPValue. hasDiscountAmount, hasDiscountPercentage and hasDiscount cover the two independent discounts. A hasInfo2DoSalesPrice method reproduces the scheme condition exactly.

The fields themselves stay as they are. The class header says Gson and Room use the field names verbatim, and the rows come from a server and live in a local table. Turning MRP into a double, or grouping the scope ids into an embedded object, would change the column types or the JSON shape, and existing data and payloads depend on both. Adding methods with no backing field changes neither, because Room and Gson both work from the declared fields. Every existing getter and setter keeps its name and return type, so the dialog's calls compile and return what they return today.

I considered a parsed-MRP getter that returns a boxed Double or null. That would push a null check onto every caller, and a careless unboxing would fail at run time. Taking a default from the caller is better. One caller can pass 0.0, another can pass SalesPrice, and hasMRP can pass Double.NaN to find out whether any number was there. No new field is needed, and nothing is cached on the row, which matters because a Room entity should not carry extra state.

For getMRPValue, null needs its own check. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would not cover it. Everything else goes straight to Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 120.50 " parses as it does today. Blank text and text like "12,50" fall into the catch and return the default.

Take MRP "120.50". Today a caller writing Double.parseDouble(entity.getMRP()) gets 120.5, and getMRPValue(0.0) gives 120.5 as well. Take MRP null. Today the same caller gets a NullPointerException, while getMRPValue(0.0) returns 0.0 and hasMRP returns false. Take MRP "". Today that throws NumberFormatException, and now it returns the default.

hasMRP has one edge to pin down. The text "NaN" parses to Double.NaN, so hasMRP reports false for it. I think that is the right answer for a price. Text such as "Infinity" parses and counts as present. That is an odd value, but it is what Double.parseDouble already yields, and I would rather not invent rules the server never stated.

The zero-based checks keep the ambiguity the SalesPrice comment describes. hasSalesPrice treats a missing price and a price of exactly 0.0 the same way, because the field cannot tell them apart. That is also how the dialog already treats it with its != 0 test. The discount helpers follow the same rule. hasDiscount is true when either discount is non-zero. It never derives one discount from the other or from SalesPrice, so the discount comment's statement that the class derives nothing stays true.

hasInfo2DoSalesPrice returns Info2 != null && Info2.equalsIgnoreCase("do") && SalesPrice != 0. The dialog's version tests Info2 with a non-empty check before equalsIgnoreCase. Any string that equals "do" ignoring case is non-empty, so a null check is enough and the two conditions agree on every input. With Info2 "DO" and SalesPrice 45.0 both forms give true. With Info2 "do" and SalesPrice 0.0 both give false. With Info2 null both give false, and neither throws. I do not interpret what "do" stands for. The method name keeps the literal value, and the StockFlag comment still says these fields are free text with no enforced values.

The comments that tell readers to parse things themselves now need to point at the helpers, or they become misleading. The header sentence saying arithmetic "must parse MRP" changes to say MRP is read through getMRPValue with a default instead of a throw. The MRP field comment keeps its warning about a bare Double.parseDouble and names the helper. The SalesPrice and discount comments mention the has methods. The free-text comment names the one Info2 value the class checks. The FromDate and ToDate comment stays as it is. I am not adding a date helper, because the class has no fixed date format and guessing one would be a behaviour change, not a simplification.

Updating the existing callers to use the helpers is separate, follow-up work. This change only gives them one place to call, and every existing call keeps working unchanged.

A test should pin down the following:
- getMRPValue returns the parsed value for "120.50" and " 7 ".
- It returns the given default for null, "", "abc" and "12,50".
- hasMRP is false for null and "NaN" and true for "0".
- hasSalesPrice, hasDiscountAmount, hasDiscountPercentage and hasDiscount each flip exactly at non-zero values, including negative ones.
- hasInfo2DoSalesPrice is true for "do", "Do" and "DO" with a non-zero SalesPrice.
- It is false for null, "done" or a zero SalesPrice.
- For the same rows, it agrees with the condition the scheme dialog builds today.

@@ -2,8 +2,9 @@
  * Holds one custom price rule as a Room row: a client type or client, a scope given by product
  * variant, batch, category, brand or plant ids, and the prices with a FromDate and ToDate kept as
  * plain strings. SalesPrice, DiscountAmount and DiscountPercentage are doubles, while MRP and
- * every date and flag are strings, so arithmetic can use the first three directly but must parse
- * MRP. Gson and Room both use the field names verbatim.
+ * every date and flag are strings, so arithmetic can use the first three directly and reads MRP
+ * through getMRPValue, which falls back to a caller-given default instead of throwing.
+ * Gson and Room both use the field names verbatim.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -45,19 +46,22 @@
     private String Destination;
     /**
      * SalesPrice is a primitive double, so a price missing from the JSON stays 0.0 rather than
-     * null, and callers cannot tell an absent price from a zero price by this field alone.
+     * null, and callers cannot tell an absent price from a zero price by this field alone;
+     * hasSalesPrice treats both as no price.
      */
     @Expose
     private double SalesPrice;
     /**
-     * MRP is text, unlike SalesPrice, so comparing the two needs a parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * MRP is text, unlike SalesPrice, so comparing the two needs a parse. A bare
+     * Double.parseDouble throws on null or non-numeric text; getMRPValue parses it once and
+     * returns the caller's default for such text, and hasMRP reports whether it holds a number.
      */
     @Expose
     private String MRP;
     /**
      * The two discount fields are independent: the class never derives one from the other or from
      * SalesPrice, so a row can carry either, both, or neither, which leaves both at 0.0.
+     * hasDiscountAmount, hasDiscountPercentage and hasDiscount report which of them is non-zero.
      */
     @Expose
     private double DiscountAmount;
@@ -74,7 +78,9 @@
     @Expose
     private String ToDate;
     /**
-     * StockFlag, IsActive and the Info fields are free text with no enforced values.
+     * StockFlag, IsActive and the Info fields are free text with no enforced values. The one
+     * value checked here is an Info2 of "do" together with a non-zero SalesPrice, through
+     * hasInfo2DoSalesPrice.
      */
     @Expose
     private String StockFlag;
@@ -175,6 +181,14 @@
         this.SalesPrice = salesPrice;
     }
 
+    /**
+     * Whether this row carries a sales price. A price missing from the JSON and a price of zero
+     * both read as 0.0, so both count as no price here.
+     */
+    public boolean hasSalesPrice() {
+        return SalesPrice != 0;
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -183,6 +197,28 @@
         this.MRP = mRP;
     }
 
+    /**
+     * Returns MRP as a number, or defaultValue when MRP is null or not numeric text, so callers
+     * need not repeat the parse and its exception handling.
+     */
+    public double getMRPValue(double defaultValue) {
+        if (MRP == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(MRP);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether MRP holds text that parses to a number.
+     */
+    public boolean hasMRP() {
+        return !Double.isNaN(getMRPValue(Double.NaN));
+    }
+
     public double getDiscountAmount() {
         return DiscountAmount;
     }
@@ -199,6 +235,27 @@
         this.DiscountPercentage = discountPercentage;
     }
 
+    /**
+     * Whether DiscountAmount is non-zero.
+     */
+    public boolean hasDiscountAmount() {
+        return DiscountAmount != 0;
+    }
+
+    /**
+     * Whether DiscountPercentage is non-zero.
+     */
+    public boolean hasDiscountPercentage() {
+        return DiscountPercentage != 0;
+    }
+
+    /**
+     * Whether either discount is non-zero; neither is derived from the other.
+     */
+    public boolean hasDiscount() {
+        return hasDiscountAmount() || hasDiscountPercentage();
+    }
+
     public String getProduct_category() {
         return Product_category;
     }
@@ -255,6 +312,15 @@
         this.Info2 = info2;
     }
 
+    /**
+     * Whether Info2 is "do", ignoring case, and the row carries a non-zero SalesPrice.
+     */
+    public boolean hasInfo2DoSalesPrice() {
+        return Info2 != null
+                && Info2.equalsIgnoreCase("do")
+                && hasSalesPrice();
+    }
+
     public String getInfo3() {
         return Info3;
     }
